The code that builds the rows of the notifications list is harder to follow than it should be. One function produces the notification rows and also decides which promotional cards apply. It writes out the same card construction three times, once per card. Section headers are tracked with a separate lookup and insert. We want card selection kept apart from notification rows, with card construction written once, and simpler header tracking, so that a card can be added or retired without copying a block. The resulting list must stay exactly as it is today: same cards, order, headers and cutoff date.

buildNotifications does two unrelated jobs. It walks the held notifications and fills allNotifications with headers and rows, then switches to the card strip, where it tests three conditions, builds up to three cards, wraps them in NotificationCard.Cards and puts the result in front. The two halves share nothing except the final concatenation, yet anyone reading one has to read past the other.

The card half is also repetitive. Each of the three conditions is followed by the same construction of a NotificationCard with context = this.context, and the only thing that differs is the type: StockGift, Vote or LongTermPortfolio. The real information is therefore a list of types, but the code accumulates finished cards. If the construction ever needs another argument, three places have to be changed together.

I would collect NotificationCardType values in a list called cardTypes and turn them into cards in one step at the end. The conditions stay as separate if statements in their present order, because that order decides the order of the cards in the strip. Moving this into its own private function, buildCardsRow, leaves buildNotifications with the notification loop and one return expression that places the card row above everything else.

Another option is to loop over every NotificationCardType and ask a predicate whether it should show. I am not doing that. It would tie the display order to the order in which the types are declared, or need a second list to fix the order, and a when used as an expression must cover every type. Three plain conditions say the same thing with less machinery, and the vote and long term portfolio ones each keep their own comment about when the card applies.

The empty case needs care. Today, when cards is empty, cardNotification is an empty list, so no Cards row appears. The new function returns emptyList() when cardTypes is empty, before any card is constructed, and the concatenation then yields only the notification rows. This matters because a Cards row with nothing in it would still count as a row, and an otherwise empty list would no longer be empty. I also collect the cards into a mutable list through mapTo, so that NotificationCard.Cards receives the same kind of list as it does now.

The vote condition can be written more directly. At present it stores LocalDate() in currentDate, calls compareTo with LocalDate.parse("2020-11-04") and checks that the result is below zero, under the name voteThreeDay, which says nothing about a cutoff. The < operator on the two dates is the same comparison. On 2020-11-03 compareTo gives a negative number and the condition is true, and the operator is also true. On 2020-11-04 compareTo gives 0, so the condition is false, and the operator is false as well. The cutoff stays exclusive, and isBeforeVoteCutoff describes it. I leave the == false test on didDismissVoteNotificationCard alone, since rewriting it gains nothing and would depend on how the setting is declared.

Section headers have a smaller version of the same problem. addSectionHeaderIfNeeded asks whether sectionsAdded contains the type, adds the header, and then records the type in a MutableList. A MutableSet fits the job better, because its add returns true only when the element was not there before, so the check and the recording become one call. The parameter type and the declaration in buildNotifications have to change together. Both are internal to building the rows, as addSectionHeaderIfNeeded is private.

Take three notifications whose sections are TODAY, TODAY and OLDER. Under the present code the first finds an empty list, so a Today header is added and TODAY is recorded; the second finds TODAY and adds nothing; the third adds an Older header. With the set, add returns true, false and true for the same three, so the headers land in the same positions. A section that comes back later, out of time order, still gets no second header in either form. Grouping the notifications by section first would look tidier, but it would move such rows, so I keep the single pass.

For the whole list, suppose the stock gift card is undismissed, the vote card is past its cutoff, the long term portfolio onboarding is complete, and there are two notifications from today. Now, cards holds one StockGift card and the result is the Cards row, a Today header and two notification rows. Afterwards, cardTypes holds StockGift, one card is built from it, and the result is the same four rows.

Tests should pin down the order StockGift, Vote, LongTermPortfolio when all three apply, the absence of a Cards row when none do, and the vote card on the day before the cutoff and on the cutoff day itself with a fixed clock. One case with repeated and out-of-order sections covers the headers. The notifications fragment only calls didReceiveNotifications, init and dismiss, and none of those signatures is involved. The comment with the example result moves along with the return it explains.

@@ -92,23 +92,22 @@
     private fun addSectionHeaderIfNeeded(
         notification: Notification,
         vms: MutableList<ListItem>,
-        sectionsAdded: MutableList<NotificationsSectionType>
+        sectionsAdded: MutableSet<NotificationsSectionType>
     ) {
         val type = sectionType(notification.timestamp)
-        if (!sectionsAdded.contains(type)) {
+        if (sectionsAdded.add(type)) {
             vms.add(
                 Header(
                     type.toString(),
                 )
             )
-            sectionsAdded.add(type)
         }
     }
 
     private fun buildNotifications(): List<ListItem> {
         val allNotifications = mutableListOf<ListItem>()
 
-        val sectionsAdded = mutableListOf<NotificationsSectionType>()
+        val sectionsAdded = mutableSetOf<NotificationsSectionType>()
         this.notifications.forEach { notification ->
             this.addSectionHeaderIfNeeded(notification, allNotifications, sectionsAdded)
             allNotifications.add(
@@ -131,56 +130,44 @@
             )
         }
 
-        // All applicable cards are gathered into one Cards row placed above every notification
-        // row. That row is left out when no card applies.
-        val cards = mutableListOf<NotificationCard>()
+        // Example: with only the stock gift card undismissed and two notifications from today, the
+        // result is the Cards row, a Today header, then the two notification rows.
+        return this.buildCardsRow() + allNotifications
+    }
+
+    /**
+     * Gathers all applicable cards into one Cards row, to be placed above every notification row.
+     * The returned list is empty when no card applies.
+     */
+    private fun buildCardsRow(): List<ListItem> {
+        val cardTypes = mutableListOf<NotificationCardType>()
         if (didDismissStockGiftCard == false) {
-            cards.add(
-                NotificationCard(
-                    context = this.context,
-                    type = NotificationCardType.StockGift
-                )
-            )
-        }
-
-        val currentDate = LocalDate()
+            cardTypes.add(NotificationCardType.StockGift)
+        }
+
         // The vote card shows only while today is before the fixed cutoff date and the user has
         // not dismissed it.
-        val voteThreeDay =
-            currentDate.compareTo(
-                LocalDate.parse("2020-11-04")
-            ) < 0
-
-        if (appSettings.didDismissVoteNotificationCard == false && voteThreeDay) {
-            cards.add(
-                NotificationCard(
-                    context = this.context,
-                    type = NotificationCardType.Vote
-                )
-            )
+        val isBeforeVoteCutoff = LocalDate() < LocalDate.parse("2020-11-04")
+
+        if (appSettings.didDismissVoteNotificationCard == false && isBeforeVoteCutoff) {
+            cardTypes.add(NotificationCardType.Vote)
         }
 
         // only show if the user has not completed the long term portfolio onboarding
         if (!this.appSettings.didCompleteLongTermPortfolioOnboarding &&
             !didDismissOnboardingTermPortfolioOnboarding
         ) {
-            cards.add(
-                NotificationCard(
-                    context = this.context,
-                    type = NotificationCardType.LongTermPortfolio
-                )
-            )
-        }
-
-        val cardNotification = if (cards.isEmpty()) {
-            listOf()
-        } else {
-            listOf(NotificationCard.Cards(cards))
-        }
-
-        // Example: with only the stock gift card undismissed and two notifications from today, the
-        // result is the Cards row, a Today header, then the two notification rows.
-        return cardNotification + allNotifications
+            cardTypes.add(NotificationCardType.LongTermPortfolio)
+        }
+
+        if (cardTypes.isEmpty()) {
+            return emptyList()
+        }
+
+        val cards = cardTypes.mapTo(mutableListOf<NotificationCard>()) {
+            NotificationCard(context = this.context, type = it)
+        }
+        return listOf(NotificationCard.Cards(cards))
     }
 
     private fun markNotificationsRead() {
